Fetching the uploaded-documents list blocks its thread until the server answers or the request fails, and nobody outside can stop it. When the user leaves the documents screen during a slow reply, the request keeps holding a thread and a connection for a result that is no longer needed. Callers should be able to abandon the document-list requests they have running on the network, identified by the context they were started with, without disturbing requests started from another context. An abandoned fetch should return promptly as a failed Resource. Fetches that nobody abandons must behave as they do today.

Today getMyDocListUploaded builds its call, keeps it in a local variable and hands call.execute() straight to handleResponse. execute() blocks until a reply arrives or an exception is thrown. Because the call exists only in that local variable, no other thread has anything to cancel. The method returns a Resource, not the call, so a caller cannot reach it either.

The repository for this screen keeps the proxy it gets from getInstance() and calls getMyDocListUploaded(context) on it. One proxy object therefore probably serves several requests, perhaps from different screens and threads. This rules out a single field that remembers the latest call: a second request would overwrite the first, which could then no longer be stopped. Cancelling everything the proxy is running is also too blunt, since one screen closing would end a fetch that another still waits for. I therefore record every running call together with the Context it was started with.

I considered switching to enqueue, which would free the calling thread. It would also replace the returned Resource with a callback, and the existing caller relies on the synchronous result. Keeping execute() and making the call reachable from another thread solves the actual problem and leaves that contract alone. Retrofit already supports this: Call.cancel() may be called from any thread, and it makes a blocked execute() throw an IOException. The catch block around the request turns that exception into a Resource through handleException, so an abandoned fetch needs no new result path.

The recording goes into a small private function, executeForContext, which stores the call, executes it and removes it in a finally block. The finally matters because a timeout, a cancellation or any other exception would otherwise leave an entry behind, and that entry would keep a Context alive for as long as the proxy lives. With it, the map refers to a Context only while the request runs, when the blocked method holds the same reference anyway. The helper is generic and returns the same Response that execute() returns, so handleResponse still receives the same two values.

cancelMyDocListUploaded picks the calls whose Context is the same object as the one passed in. I compare with === because identity is the plain meaning of "started from here". If callers pass the application context everywhere, all their requests share it and are cancelled together, so the KDoc says that the same instance must be passed. The matching calls are collected under the lock but cancelled after it is released, so a request that is just finishing does not have to wait for the cancellations before it can remove itself.

Take a server that needs 20 seconds to answer and a user who leaves after 2. With the present lines, the thread stays in execute() for the remaining 18 seconds unless a timeout ends it sooner. With the new lines, cancelling at second 2 makes execute() throw, the finally block removes the entry, and handleException supplies the Resource. Now take two fetches running with contexts A and B. Cancelling for A selects only the first call, and B's call continues to its normal reply.

Some edges remain. Cancelling when nothing runs for that context selects no calls and does nothing. If the call is recorded but execute() has not started yet, Retrofit still refuses to run it and throws. If the cancellation comes before the call is recorded, while the body is still being prepared, it finds nothing and the request goes ahead; I accept that short window, because the need concerns requests already waiting on the network. An abandoned fetch also looks like any other failure to the code that receives the Resource, so a screen that cancels should ignore the result it gave up.

A test should hold a server's reply back, start a fetch on a second thread, cancel with the same context and check that the method returns a failed Resource well before the reply is released. A second test should run fetches with two contexts, cancel one and check that the other still delivers its documents. A third should cancel after a completed fetch and then confirm that a new fetch with the same context succeeds, which pins down that cancelling affects only calls already running.

@@ -2,7 +2,8 @@
  * Fetches the stored user's list of uploaded documents, sending the user id and language as an
  * encrypted JSON body instead of plain fields. getMyDocListUploaded reads both values and passes
  * them to jdata_getMyDocListUploaded for the body. It then executes the call synchronously and
- * converts the reply, or any exception, into a Resource. A shared instance comes from getInstance.
+ * converts the reply, or any exception, into a Resource. While the call runs, another thread can
+ * stop it through cancelMyDocListUploaded. A shared instance comes from getInstance.
  */
 package com.pelraro.network.retrofit.proxy.mydocuments
 
@@ -17,10 +18,16 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+import retrofit2.Call
+import retrofit2.Response
 import unnamed.EncryptionHelper
 
 class MyDocumentsApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(*certificatePinningInfo),
     MyDocumentsApiProxyHelper {
+
+    // Calls that are executing now, each with the context it was started with. Several threads use
+    // the shared instance, so every access is synchronized on the map itself.
+    private val runningCalls = mutableMapOf<Call<*>, Context>()
 
 
     override fun getMyDocListUploaded(context: Context): Resource<MyDocumentsModel> {
@@ -30,7 +37,7 @@
             val call = getClient().create(MyDocumentsApiCallHelper::class.java).getMyDocListUploaded(HeaderUtils.getHeaderParamsForTokenLang(context),
                 jdata_getMyDocListUploaded(DbPreferences.getString(context, "USER_ID", "")!!,  LocaleManager.getLanguage(context),context)
             )
-            ResponseHandler().handleResponse(call, call.execute())
+            ResponseHandler().handleResponse(call, executeForContext(call, context))
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
@@ -50,6 +57,36 @@
         val encryptedData = EncryptionHelper.encrypt(data, context)
         return Encrypt_Data_Req_model(encryptedData)
     }
+
+    /**
+     * Stops the document list requests that are running for [context], which must be the same
+     * instance that was passed to getMyDocListUploaded. Each stopped request returns from there
+     * with the Resource that handleException makes of the cancellation. Requests started with
+     * another context go on, and nothing happens if none is running.
+     */
+    fun cancelMyDocListUploaded(context: Context) {
+        val callsToCancel = synchronized(runningCalls) {
+            runningCalls.filterValues { it === context }.keys
+        }
+        // Cancelled outside the lock, so that a finishing call can remove itself meanwhile.
+        callsToCancel.forEach { it.cancel() }
+    }
+
+    // Executes the call and keeps it in runningCalls for exactly as long as it runs. The finally
+    // block also covers failed and cancelled calls, so no context is held afterwards.
+    private fun <T> executeForContext(call: Call<T>, context: Context): Response<T> {
+        synchronized(runningCalls) {
+            runningCalls[call] = context
+        }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(runningCalls) {
+                runningCalls.remove(call)
+            }
+        }
+    }
+
     companion object {
 
         private var instance: MyDocumentsApiProxy? = null
